Once trimBitmapCache evicts and recycles a bitmap, any ImageView still showing it is left holding a recycled bitmap and must not draw it. The only help today is resetRecycledImage, which handles a single view. Callers who register lists and layouts in a view map must walk the list items, nested groups and id arrays themselves, repeating what recycleViewMap already does. We want one call that takes the same view map and a placeholder resource, reaches the same image views that recycling would, and puts the placeholder into each one still showing a recycled bitmap.

The class has two halves that do not meet. trimBitmapCache removes entries from a string-keyed cache in iteration order until minSize remain, and recycles each removed bitmap on the spot. Its own doc comment warns that anyone still holding a removed bitmap must not draw it. The view side of the class is built around a Map<View, int[]>. recycleViewMap sends each entry to recycleListViewItems, recycleImageView or recycleGroupChildren by view type, passing along the entry's id array.

resetRecycledImage is the piece meant to repair a view whose bitmap was recycled behind its back. It only acts when the view is an ImageView, its drawable is a BitmapDrawable, and that drawable's bitmap is non-null and already recycled; then it calls setImageResource(resId). It works on exactly one view. No helper applies it across a list's attached items or a group's children, even though the recycle helpers already encode that traversal. A caller who trims the cache and then wants placeholders everywhere has to copy the logic of recycleViewMap and its helpers by hand.

The missing piece is a reset counterpart for each level of that traversal: one for the map, one for a list, one for a group, each taking the placeholder resId. Each level should select image views by the same rules as the recycle side. Then a map that is already set up for recycling can be reused unchanged for resetting.

I considered making the existing recycle helpers generic, passing in a small callback that either recycles or resets, so the traversal lives in one place. That would change the signatures and bodies of public methods other code probably calls, and it would drag the recycle path's quirks into the new path. Those quirks are the early return on a null key and the ClassCastException on a plain list child. A second, parallel set of methods duplicates some loop structure. In exchange it leaves every existing method exactly as it is, and the reset side can differ where differing is the right call.

resetViewMap mirrors recycleViewMap. It synchronizes on the map, tests AbsListView before ImageView and ViewGroup, since every AbsListView is also a ViewGroup, and passes the entry's id array down. One deliberate difference is that a null key is skipped with continue instead of ending the method. Resetting is harmless for views whose bitmap is alive, because resetRecycledImage checks isRecycled. Stopping early would only leave later views showing recycled bitmaps.

Take a map whose first key is null and whose second key is an ImageView showing an evicted bitmap. recycleViewMap returns at the null and never reaches the ImageView. resetViewMap skips the null, reaches the ImageView and sets resId on it.

resetListViewItems visits the views the list currently has attached, as recycleListViewItems does. Views recycled by the adapter are not its concern, since rebinding will set a fresh image anyway. recycleListViewItems casts each child to ViewGroup and throws on a plain child. For the reset I check the type instead. A child that is not a ViewGroup goes straight to resetRecycledImage, which ignores anything that is not an ImageView. A ViewGroup item is searched with findViewById for every id in the array. The recycle path also requires a non-null id array. For the reset, a null array simply means no id lookups, so an entry registered without ids still gets its plain image children handled.

For example, take a list entry with ids {a, b} and three attached item views, two of which show an evicted bitmap in the view with id a. Today nothing in the class touches them. With the new call, the two id-a views get resId. The id-b views and the third item keep whatever live bitmap they hold, because resetRecycledImage leaves live bitmaps alone.

resetGroupChildren follows the rule written in the comment inside recycleGroupChildren. A nested ViewGroup child is searched by id through its whole subtree, and a direct ImageView child is handled without checking ids. I keep that asymmetry on purpose, so the reset reaches the same views recycling would. Suppose a group has a direct ImageView holding an evicted bitmap and a nested layout whose id-a view also holds one. Both get resId, the first without any id match. As in the list case, a null id array only disables the nested lookups.

Synchronization copies the recycle side. The map method locks the map, and the list and group methods lock the view they walk. A thread running trimBitmapCache locks the cache, not the views, so the two do not contend for the same lock. That is the same situation the recycle methods already live with.

Some views will have been emptied by recycleImageView rather than by the cache. Those had their bitmap detached before recycling, so they probably no longer report a recycled bitmap, and the reset leaves them alone. That matches the existing single-view method, whose rule I do not touch. To make the intended use discoverable, I add a doc comment on resetRecycledImage. It states when that method acts and points at the trim case. I also extend the warning on trimBitmapCache to mention that resetViewMap can put placeholders into views that still show an evicted bitmap. The file header gains a sentence describing resetViewMap, so it no longer presents resetRecycledImage as the only reset entry point.

Nothing existing changes behaviour. trimBitmapCache, recycleViewMap, recycleListViewItems, recycleGroupChildren, recycleImageView, resetRecycledImage, recycleViewTree and clearBackgroundBitmap keep their signatures and bodies; only comments around two of them grow. No new imports are needed. The new code uses View, ViewGroup, AbsListView, ImageView and Map, which the file already imports, and it calls only the new reset helpers, resetRecycledImage and framework methods the file already uses.

A test should pin down four things. A null key does not stop later entries. A plain child of a list neither throws nor goes unvisited. A direct ImageView child of a group is reset regardless of ids, while nested views are reset only when their id is in the array. And an ImageView whose bitmap is still live keeps it. A final check should confirm that a null id array causes no exception in either helper.

@@ -3,7 +3,9 @@
  * helpers all lead to recycleImageView, which detaches an ImageView's bitmap and then recycles it.
  * recycleViewMap sends each map entry to the list, image or group helper by view type, passing
  * along the entry's array of image view ids. resetRecycledImage puts a placeholder resource into a
- * view whose bitmap was already recycled.
+ * view whose bitmap was already recycled. resetViewMap walks a view map the same way as
+ * recycleViewMap and hands each image view it reaches to resetRecycledImage, so views still
+ * showing bitmaps evicted by trimBitmapCache can be given a placeholder in one call.
  */
 package cn.evvidor.tv.utils;
 
@@ -25,7 +27,7 @@
      * Runs only when the cache holds more than maxSize entries, then removes entries in the map's
      * iteration order until minSize remain, recycling each removed bitmap; for example maxSize 20,
      * minSize 10 and 25 entries removes the first 15. Anyone still holding a removed bitmap must
-     * not draw it.
+     * not draw it; resetViewMap puts a placeholder into views that still show one.
      */
     public static void trimBitmapCache(LinkedHashMap<String, Bitmap> cache, int maxSize, int minSize) {
         if (cache.values().size() > maxSize) {
@@ -63,7 +65,56 @@
         }
     }
     /**
-     * Visits only the item views the list currently has attached. Every child is cast to
+     * Counterpart of recycleViewMap for views whose bitmap was recycled while still attached, such
+     * as bitmaps evicted by trimBitmapCache. Entries are sent to the list, image or group helper in
+     * the same way, and every image view reached gets resId if its bitmap is recycled. Unlike
+     * recycleViewMap, a null key is skipped and later entries are still processed.
+     */
+    public static void resetViewMap(Map<View, int[]> viewMap, int resId) {
+        synchronized (viewMap) {
+            for (View view : viewMap.keySet()) {
+                if (view == null) {
+                    continue;
+                }
+                int[] imageIds = viewMap.get(view);
+                if (view instanceof AbsListView) {
+                    resetListViewItems((AbsListView) view, imageIds, resId);
+                } else if (view instanceof ImageView) {
+                    resetRecycledImage(view, resId);
+                } else if (view instanceof ViewGroup) {
+                    resetGroupChildren((ViewGroup) view, imageIds, resId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Visits the same attached item views as recycleListViewItems. An item view that is not a
+     * ViewGroup is reset directly instead of failing, and a null imageIds skips the id lookups.
+     */
+    public static void resetListViewItems(AbsListView listView, int[] imageIds, int resId) {
+        if (listView == null) {
+            return;
+        }
+        synchronized (listView) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                View itemView = listView.getChildAt(i);
+                if (!(itemView instanceof ViewGroup)) {
+                    resetRecycledImage(itemView, resId);
+                    continue;
+                }
+                if (imageIds == null) {
+                    continue;
+                }
+                for (int j = 0; j < imageIds.length; j++) {
+                    resetRecycledImage(itemView.findViewById(imageIds[j]), resId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Visits the item views the list currently has attached. Every child is cast to
      * ViewGroup, so a plain child view throws ClassCastException, and imageIds must not be null.
      */
     public static void recycleListViewItems(AbsListView listView, int[] imageIds) {
@@ -75,6 +126,31 @@
                 ViewGroup itemViewGroup  = (ViewGroup) listView.getChildAt(i);
                 for (int j = 0; j < imageIds.length; j++) {
                     recycleImageView(itemViewGroup.findViewById(imageIds[j]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the same rule as recycleGroupChildren: nested groups are searched by id through
+     * their whole subtree and direct ImageView children are reset without checking ids. A null
+     * imageIds skips the id lookups.
+     */
+    public static void resetGroupChildren(ViewGroup groupView, int[] imageIds, int resId) {
+        if (groupView == null) {
+            return;
+        }
+        synchronized (groupView) {
+            for (int i = 0; i < groupView.getChildCount(); i++) {
+                View child = groupView.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    if (imageIds != null) {
+                        for (int j = 0; j < imageIds.length; j++) {
+                            resetRecycledImage(child.findViewById(imageIds[j]), resId);
+                        }
+                    }
+                } else if (child instanceof ImageView) {
+                    resetRecycledImage(child, resId);
                 }
             }
         }
@@ -120,6 +196,11 @@
         }
     }
 
+    /**
+     * Puts resId into an ImageView whose BitmapDrawable still holds a recycled bitmap, which is
+     * what a view is left with when trimBitmapCache recycles the bitmap it shows. Any other view,
+     * drawable or live bitmap is left untouched.
+     */
     public static void resetRecycledImage(View imageView, int resId) {
         if (imageView == null) {
             return;
